When the JVM runs with a Turkish or Azerbaijani default locale, the node output request comes out with misspelled XFEM variables. Upper-casing turns the "i" in PHILSM and PSILSM into a dotted capital İ, so the input deck names variables that Abaqus does not define, and the level set results a user asked for cannot be requested properly. The text of the node output block must not depend on the regional settings of the machine that writes it. On all other locales the block must stay exactly as it is today, including its order and line breaks.

The run method assembles the node output block line by line in a TextStringBuilder. Every keyword is stored as a lowercase literal and passed through toUpperCase() without an argument before it goes to appendln. That holds for the *NODE OUTPUT header, for U, V, A, RF and CF behind their flags, for the STATUS line, and for PHILSM and PSILSM behind isXFEM.

The no-argument toUpperCase() follows the default locale of the JVM. For most locales and plain ASCII letters this makes no difference. Java does apply a special rule for Turkish and Azerbaijani, though: a lowercase "i" becomes İ, the capital I with a dot above, U+0130, and not the ASCII letter I. A solver keyword has nothing to do with the language of the user, so the locale has no business in this conversion.

Of the nine literals in this method, only "philsm" and "psilsm" contain an "i". This makes the fault easy to miss: a displacement or reaction request looks right on any machine, and only a model with XFEM output on an affected locale goes wrong. Nothing fails while the text is built, either. The method finishes normally and sets a result that looks almost right, and the problem surfaces only when the solver reads the deck, or later when the level set fields are absent.

Take a request with displacement and XFEM enabled and all other flags off, with the default locale set to tr-TR. The present lines give *NODE OUTPUT, U, STATUS, PHİLSM, PSİLSM and the closing **. With the conversion tied to the root locale, the same request gives *NODE OUTPUT, U, STATUS, PHILSM, PSILSM and **. The number of lines and their order are identical; only the two wrong letters differ.

Take the same request under en-US or de-DE. Today it already gives PHILSM and PSILSM, and it gives exactly that text afterwards, because the root locale maps every ASCII letter in these literals the way those locales do. A deck written on an unaffected machine therefore does not change by a single character, which matters to anyone who compares generated decks between versions.

The smallest repair would be to pass Locale.ROOT in the two XFEM calls only. I do not want to stop there. It would leave seven calls beside them that still consult the default locale and are correct only because their letters happen to be harmless. The next variable somebody puts into this block could easily contain an "i", and it would most likely be written by copying a neighbouring call. The rule should hold for the whole block, so that a new line gets it without anyone having to think about it.

Writing the literals in upper case and dropping the conversion would also be correct. I prefer to keep the lowercase literals and send them through one small private static method, appendRequest, which takes the builder and the keyword. The conversion and the reason for its locale then stand in one place, with a comment that explains why the default locale is wrong here. Repeating Locale.ROOT in nine calls would work as well, but it spreads the same decision over the method and is easy to forget in a tenth. Changing the default locale around the method is out of the question, since that is global state and would affect other threads.

Locale.ROOT is the right choice over Locale.ENGLISH mainly for what it says. Both give the same letters for these words, but the root locale states that the text is neutral and meant for a program, not for a reader of some language. It comes from java.util, so the only new dependency is one import from the standard library.

The helper still calls appendln on the same builder, so the line separator that ends each keyword is produced as before. I leave the closing ** as a direct appendln call, because it holds no letters and never went through a case conversion. The conditions stay untouched too: each flag guards the same keywords, RF still precedes CF, and STATUS is still written without a condition, ahead of the XFEM pair. Whether STATUS belongs in every node request is a separate question that I do not want to mix into this fix.

Callers have nothing to adapt. OutputWriter creates the writer with the preferences, the tool preferences, the cast NodeOutput item, the analysis and the timing manager, and that constructor call keeps working as it is. The new method is private and static, works only on its arguments, and touches no field, so result is still assigned once, at the end of run. Other writers for the same deck probably use the same kind of conversion and deserve a check of their own, but this fix does not rest on them.

A test should set the default locale to Turkish, enable XFEM, run the writer and compare the whole block with the expected ASCII text. Checking the whole text is better than searching for PHILSM alone, because it also pins the order and the closing line. The previous default locale has to be restored in a finally block, or the setting leaks into other tests. A second case with Azerbaijani is cheap, since Java treats it by the same rule.

It is also worth pinning the unaffected side: with all flags enabled under an English locale, the block reads *NODE OUTPUT, U, V, A, RF, CF, STATUS, PHILSM, PSILSM and **. Running that same expectation under both an English and a Turkish default states the requirement directly, namely that the text is the same on both. With all flags off, the result is the header, STATUS and the closing line, and this remains so on every locale.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
 import org.apache.commons.text.TextStringBuilder;
+
+import java.util.Locale;
 
 /**
  * Writer for node output requests; run builds its text in a local builder and only result is set.
@@ -66,8 +68,8 @@
         
         /* Node Output */
         //- *NODE OUTPUT
-        s.appendln(
-        "*node output".toUpperCase());
+        appendRequest(
+        s, "*node output");
         
         
         
@@ -75,8 +77,8 @@
         //- U
         if(input.isDisplacement()){
             // Displacement, velocity and acceleration each add one line, in the order U, V, A.
-            s.appendln(
-            "u".toUpperCase());
+            appendRequest(
+            s, "u");
         }
 
         
@@ -84,16 +86,16 @@
         /* Node Velocity */
         //- V
         if(input.isVelocity()){
-            s.appendln(
-            "v".toUpperCase());
+            appendRequest(
+            s, "v");
         }
 
         
         /* Node Acceleration */
         //- A
         if(input.isAcceleration()){
-            s.appendln(
-            "a".toUpperCase());
+            appendRequest(
+            s, "a");
         }
 
         
@@ -101,19 +103,19 @@
         //- RF CF
         if(input.isReactions()){
             // Reactions add two lines, RF then CF.
-            s.appendln(
-            "rf".toUpperCase());
+            appendRequest(
+            s, "rf");
             
-            s.appendln(
-            "cf".toUpperCase());
+            appendRequest(
+            s, "cf");
         }
 
         
         
         /* Node Status */
         //- STATUS
-        s.appendln(
-        "status".toUpperCase());
+        appendRequest(
+        s, "status");
         
         
         
@@ -125,11 +127,13 @@
             // XFEM adds two lines, PHILSM then PSILSM, after STATUS. For example, with
             // displacement and reactions set and the other flags off, the block is *NODE OUTPUT,
             // U, RF, CF, STATUS, **.
-            s.appendln(
-            "philsm".toUpperCase());
+            // Both identifiers contain an "i", whose upper case depends on the locale; see
+            // appendRequest.
+            appendRequest(
+            s, "philsm");
             
-            s.appendln(
-            "psilsm".toUpperCase());
+            appendRequest(
+            s, "psilsm");
         }
         
         
@@ -149,4 +153,27 @@
     }
     
     
+    
+    /**
+     * Appends one line of the request block in upper case.
+     * <p>
+     * Abaqus keywords and variable identifiers are plain ASCII, so the conversion is bound to
+     * {@link Locale#ROOT}. With a Turkish or Azerbaijani default locale, the "i" of an identifier
+     * such as PHILSM would otherwise become a dotted capital I, which Abaqus does not know.
+     *
+     * @param s - {@link TextStringBuilder} that receives the line
+     * @param request - {@link String} keyword or variable identifier, in any case
+     */
+    /* METHOD DEFINITION */
+    private static void appendRequest(
+    TextStringBuilder s,
+    String request
+    )
+    {
+        // The result must not depend on the regional settings of the machine.
+        s.appendln(
+        request.toUpperCase(Locale.ROOT));
+    }
+    
+    
 }
